The payment tests only ever pay order 1, once, from a fresh screen. A payment screen that always charged the first order, marked a different order as paid, or broke after a failed try would still pass. Sending the order to Alipay twice would go unnoticed as well.

Please cover a buyer with two unpaid orders, where paying one leaves the other unpaid and each reaches Alipay under its own signed id. Also cover a buyer whose payment fails and who then pays successfully from the order detail. The existing checks must stay at least as strict.

The setup stores a single order with id 1, opens its detail, clicks the pay button and builds the payment screen from the intent that click starts. That is a good way in, because the screen receives what the detail really passes. It is also the only way in, and it is written straight into setUp, so no test can open a payment screen for another order, or open one again after something has happened.

The paid test then installs an answer that keeps the order info in a one-element array and returns a result with status 9000. Afterwards it checks that the content contains the trade number for order 1 and that the RSA signature verifies. With only one order in play, the value 1 proves little. An implementation that wrote a constant 1 would pass, and so would one that picked the first order in some shared list.

The array has a second weakness: each call overwrites paid[0]. Suppose one click on the Alipay button sends the same order info twice. Under the present lines the second string replaces the first, the content still holds the number 1, the signature still verifies, and the test is green. If every order info is collected in a list, the same run gives a size of 2 where the test expects 1, and it fails. For a payment that difference matters.

The trade number check is also looser than it looks, because it is a plain contains. Take a content of x_out_trade_no="1"&out_trade_no="7". The present assertion finds the text out_trade_no="1" inside the first field and is satisfied, although the order really goes out as 7. Reading the field by name, only at the start of the content or after an ampersand, yields 7, and comparing that with 1 fails. I also want the field to appear exactly once, so that two conflicting ids in one request cannot hide behind the first.

So I need three reusable pieces: opening the payment screen for a given stored order, answering paid while recording what was sent, and checking a sent order info and returning the id it carries. The first takes over the steps that now sit in setUp, and setUp calls it for order 1. Every test therefore starts where it starts today. I keep the payment field and reassign it when a test opens another screen, because the method that clicks Alipay takes no argument and probably works on that field.

I considered building PaymentActivity directly from an intent of my own for the second order. That would be shorter, but it would repeat the detail's extras in the test and stop checking that the detail passes the right order. For two orders that hand-over is exactly what could go wrong, so each screen is reached by clicking the detail's pay button.

I also considered keeping the signature check only in the existing paid test and comparing just the id elsewhere. A signature computed for one order and reused for the next would slip through then. With the check and the id extraction in one place, no test can read an id from an order info whose signature has not been verified. The existing checks all remain: the required ending, the SHA1 with RSA verification against the key in the server's settings, and the trade number.

For the two-order case I store order 2 with the same arguments as order 1 apart from the id, open its payment screen and pay. The page must show the success text, and the state of order 2 must reach 2. That state has to be polled, since the present comment says the update arrives after the result page is up. Only then do I let the main looper run out and read order 1, which must still be 1. Reading it earlier could miss a late wrong update.

The same test then opens order 1 and pays it. This is worth the extra lines because the second payment follows a first one in the same process, so anything remembered from order 2 would show up here. The list must hold two order infos, the first with id 2 and the second with id 1. Paying them in the reverse of their creation order also rules out a counter that happens to agree with the ids.

For the retry case I leave the answer unset on the first try. The class comment says that the stand-in answers unpaid unless a test sets it paid, so the page should show the failure text and the state should remain 1. Then I reopen the payment screen from the detail, set the paid answer and pay again. The success text, the selected icon and a stored state of 2 show that nothing of the failed try sticks. Only the second try is recorded, so the list holds one entry, with id 1.

The answer is probably called away from the main thread, as a blocking payment call normally is, so the list is a synchronized one. It is an instance field, and JUnit creates a new instance for each test, so it starts empty every time. The static answer needs no new handling, because tearDown already sets it back to null. Only the description at the top has to change: it says that setUp does the clicking and that one test sets the answer, and neither is true any longer.

Two assumptions about code elsewhere should be confirmed when this first runs. The fixture has to accept a second order for the same parent without disturbing the first, which is likely since it takes the id as an argument. Reopening the detail with a stored order after a failed payment should still offer the pay button, which is also likely because the state is 1 at that point, just as for an order nobody has tried to pay.

I leave out any guess about other Alipay statuses, such as a payment still being processed. What the screen should show there is a product decision that these lines do not settle, and a test would only freeze whatever happens today. The new cases rely on the two answers already in use, the default unpaid one and the 9000 one, and pin down which order is paid, how often it is sent, and what a second try does.

@@ -1,10 +1,11 @@
 /*
- * Checks paying an unpaid order by Alipay, and the WeChat button. setUp reaches PaymentActivity
+ * Checks paying unpaid orders by Alipay, and the WeChat button. openPayment reaches PaymentActivity
  * the way a buyer does: it taps the detail's pay button and builds the screen from the intent that
- * click started, so the payment screen gets exactly what the detail passed. payWithAlipay clicks
+ * click started, so the payment screen gets exactly what the detail passed. setUp opens it for
+ * order 1; a test may open it again for another order or another try. payWithAlipay clicks
  * Alipay, waits for the started result page and builds it. The tests then read the page's state
- * text and icon, and the stored order's state, which the screen's requests change. PayTask.answer
- * is static, set by one test and reset in tearDown.
+ * text and icon, the stored orders' states, which the screen's requests change, and the order
+ * infos sent to Alipay. PayTask.answer is static, set by answerPaid and reset in tearDown.
  */
 package cn.evvarix.family.payment;
 
@@ -42,7 +43,10 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,17 +57,30 @@
 
     private Map<String, Object> stored;
     private PaymentActivity payment;
+    /** Every order info that reached Alipay since answerPaid, in the order of the payments. */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
         OrderFixtures.parent("u1");
         stored = OrderFixtures.storedOrder(1, "u1", "0", "3");
-        Intent intent = new Intent().putExtra("selected_order", OrderFixtures.order(stored));
+        payment = openPayment(stored);
+    }
+
+    private static PaymentActivity openPayment(Map<String, Object> order) throws Exception {
+        Intent intent = new Intent().putExtra("selected_order", OrderFixtures.order(order));
         Activity detail = Robolectric.buildActivity(UserOrderDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.ll_payment).performClick();
-        payment = (PaymentActivity) Robolectric.buildActivity(PaymentActivity.class,
+        return (PaymentActivity) Robolectric.buildActivity(PaymentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private void answerPaid() {
+        PayTask.answer = orderInfo -> {
+            sent.add(orderInfo);
+            return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
+        };
     }
 
     @After
@@ -88,11 +105,7 @@
 
     @Test
     public void aPaidAnswerShowsSuccessAndTheOrderBecomesPaid() throws Exception {
-        String[] paid = new String[1];
-        PayTask.answer = orderInfo -> {
-            paid[0] = orderInfo;
-            return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
-        };
+        answerPaid();
         PaymentSuccessActivity result = payWithAlipay();
 
         assertEquals("恭喜您，支付成功!", text(result, R.id.text_payment_state));
@@ -100,13 +113,54 @@
         // After a paid answer the stored state moves to 2. It is polled because the update arrives
         // after the result page is up.
         waitUntil(() -> "2".equals(stored.get("state")));
-        // the order went to Alipay signed with the key of the server's settings
-        Matcher m = Pattern.compile("(.*)&sign=\"(.*)\"&sign_type=\"RSA\"").matcher(paid[0]);
+        // One click sends the order to Alipay once.
+        assertEquals(1, sent.size());
+        assertEquals("1", signedOrderId(sent.get(0)));
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaidUntilItsOwnPayment() throws Exception {
+        Map<String, Object> second = OrderFixtures.storedOrder(2, "u1", "0", "3");
+        payment = openPayment(second);
+        answerPaid();
+
+        assertEquals("恭喜您，支付成功!", text(payWithAlipay(), R.id.text_payment_state));
+        waitUntil(() -> "2".equals(second.get("state")));
+        // Pending work runs before the first order is read, so a late wrong update would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", stored.get("state"));
+
+        payment = openPayment(stored);
+        payWithAlipay();
+        waitUntil(() -> "2".equals(stored.get("state")));
+        assertEquals(2, sent.size());
+        assertEquals("2", signedOrderId(sent.get(0)));
+        assertEquals("1", signedOrderId(sent.get(1)));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgainFromTheDetail() throws Exception {
+        // No answer is set yet, so the first try comes back unpaid.
+        assertEquals("对不起，支付失败!", text(payWithAlipay(), R.id.text_payment_state));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", stored.get("state"));
+
+        payment = openPayment(stored);
+        answerPaid();
+        PaymentSuccessActivity result = payWithAlipay();
+        assertEquals("恭喜您，支付成功!", text(result, R.id.text_payment_state));
+        assertTrue(result.findViewById(R.id.icon_payment_state).isSelected());
+        waitUntil(() -> "2".equals(stored.get("state")));
+        assertEquals(1, sent.size());
+        assertEquals("1", signedOrderId(sent.get(0)));
+    }
+
+    /** Checks that the order info is signed with the key of the server's settings; returns its order id. */
+    private static String signedOrderId(String orderInfo) throws Exception {
+        Matcher m = Pattern.compile("(.*)&sign=\"(.*)\"&sign_type=\"RSA\"").matcher(orderInfo);
         // The order info must end in &sign="…"&sign_type="RSA". Group 1 is the content that was
         // signed; group 2 is the URL-encoded Base64 signature.
         assertTrue(m.matches());
-        // out_trade_no carries the order id, 1 here.
-        assertTrue(m.group(1).contains("out_trade_no=\"1\""));
         Signature check = Signature.getInstance("SHA1WithRSA");
         // The signature is checked with SHA1withRSA against the RSA_PUBLIC key of the alipay
         // payment settings, Base64-decoded as an X.509 key. The signature is URL-decoded, then
@@ -115,6 +169,12 @@
                 Base64.getDecoder().decode((String) find("paymentSettings", "type", "alipay").get("RSA_PUBLIC")))));
         check.update(m.group(1).getBytes("UTF-8"));
         assertTrue(check.verify(Base64.getDecoder().decode(URLDecoder.decode(m.group(2), "UTF-8"))));
+        // out_trade_no carries the order id and must stand in the signed content exactly once.
+        Matcher id = Pattern.compile("(?:^|&)out_trade_no=\"([^\"]*)\"").matcher(m.group(1));
+        assertTrue(id.find());
+        String orderId = id.group(1);
+        assertFalse(id.find());
+        return orderId;
     }
 
     @Test
